When the system cancels a running sync, the adapter keeps going. It sends every remaining note and learning progress request before it returns. A cancelled sync should stop after the item in flight and leave the rest unsynchronized for the next pass.

onPerformSync walks every lecture's notes and then every LearnProgress entry. It hands each unsynchronized item to syncNote or syncProgress. Each of those blocks on one AuthRequest. Nothing in either loop checks whether the sync is still wanted. The platform cancels a threaded sync by interrupting the sync thread, which is the default behaviour of onSyncCanceled in AbstractThreadedSyncAdapter. So after a cancel, the pass goes on sending requests over the shared queue until both loops are exhausted. That wastes network and keeps the Realm instance open long after the system has given up on the sync.

I check the thread's interrupt flag before each item in both loops and return as soon as it is set. Returning from inside the try-with-resources still closes the Realm. I read the flag with Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag is not cleared for code further up the stack. I put the check in a small private helper so both loops use the same rule. I do not use onSyncCanceled to set a field of my own, because interruption is what the platform already does, and a field would have to be reset per pass.

The item in flight is not cut short by this check. If its request returns normally, its Realm transaction still runs and it is marked synchronized. If the blocking send reacts to the interrupt, it probably surfaces as a ServerException, which is counted as an I/O error. Either way the next iteration sees the flag and stops. Items not reached keep their unsynchronized flag, exactly like failed ones, so nothing is lost. A test should interrupt the thread before onPerformSync and assert that no request is sent. Another test should interrupt during the first note's request and assert that later notes and all progress entries stay unsynchronized.

Example: ten unsynchronized notes, and the sync is cancelled while the third request runs. Today notes four to ten and every pending progress entry are still sent. With the check, the pass returns before note four, and those seven notes plus the progress entries wait for the next sync.

@@ -65,6 +65,11 @@
                 // Copies the notes first, because syncNote may delete one from Realm during the
                 // loop, which would change the list being iterated.
                 for (Note note : new ArrayList<>(lecture.getNotes())) {
+                    // A cancelled sync stops before the next item. What is left stays
+                    // unsynchronized for the next sync.
+                    if (isCanceled()) {
+                        return;
+                    }
                     if (!note.isSynchronized()) {
                         syncNote(realm, lecture, note, syncResult);
                     }
@@ -72,6 +77,9 @@
             }
             // Progress entries are read from Realm on their own, not through their lectures.
             for (LearnProgress progress : realm.where(LearnProgress.class).findAll()) {
+                if (isCanceled()) {
+                    return;
+                }
                 if (!progress.isSynchronized()) {
                     syncProgress(realm, progress, syncResult);
                 }
@@ -152,4 +160,12 @@
     private RequestQueue queue() {
         return ((SelvivoApplication) getContext().getApplicationContext()).requestQueue();
     }
+
+    /**
+     * Tells whether the running sync has been cancelled. The platform cancels a sync by
+     * interrupting its thread, and the flag is only read here, not cleared.
+     */
+    private boolean isCanceled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
